The container block parser falls back to shared defaults for ten fields without any trace. When a rendered container looks wrong, nothing shows whether its alpha, size, alignment, orientation or visibility came from the JSON or from a fallback. The generic transform entry point also fails with a bare ClassCastException that doesn't say which argument types it got. The parser should report, on request at a fine level, which block is parsed and which fields fell back to defaults. It should also log a warning with the actual types on a mismatch. Parsing results and exceptions must stay exactly as they are.

The parser reads every container field through TemplateFieldResolver, one JSON key at a time, and hands the results to the ContainerModel constructor in one positional call. Ten fields are replaced by a ContainerDefaults constant when the helper returns null: action_animation, alpha, clip_to_bounds, content_alignment_horizontal, content_alignment_vertical, height, layout_mode, orientation, visibility and width. Each fallback is a silent `if (x == null) { x = ContainerDefaults.X; }`. So the finished model cannot tell anyone whether a value was authored or defaulted. A misspelled key, or a value the helper rejects and turns into null, looks the same as a deliberate default.

The transform method has a similar blind spot. It casts the holder to ContainerTemplate and the object to JSONObject. When a caller passes the wrong template type or a JSONArray, the only signal is a ClassCastException thrown by the JVM. The message names the failed cast but not both arguments, and it comes before any parsing starts. I want the mismatch logged with both actual class names. I will not change what is thrown, because the task wants results and exceptions kept as they are.

The file imports nothing for logging yet. So I use java.util.logging from the standard library: a static Logger named after BlockJsonParser, plus imports for Logger, Level and ArrayList. Nothing outside the standard library and the file's own types is needed.

For the defaults, I considered touching every one of the ten `if (x == null)` blocks and recording the key there. That spreads logging into ten separate spots in an already long method and makes the field-by-field sequence harder to check against the constructor. Instead, I gather the report in one place, just before the constructor call. There, each defaulted local is compared by identity with its ContainerDefaults constant. After a fallback the local holds that exact constant, so identity is a reliable marker. A value parsed from JSON is probably a fresh object, so it will not compare identical. The one inexact case is a helper that returns the shared default instance itself. Reporting that as "defaulted" is harmless, because the model then holds the default anyway.

The whole summary sits behind `LOGGER.isLoggable(Level.FINE)`. With the default logging configuration, FINE is off. The summary's only extra cost is then one level check per block; the list and the ten comparisons are skipped. Keys go into the list in the same alphabetical order the method uses, so the log reads in the same order as the code. The message appears only when at least one field defaulted. It includes the block's id so a line in the log can be traced to a block. Because id has no fallback and can be null, the argument becomes "(no id)" in that case.

I also add a FINE entry line at the start of parseBlock, right after the reader is taken from the context. It gives the number of JSON keys, which shows at a glance whether the object arrived nearly empty. json.length() would throw on a null JSONObject. I don't want the diagnostic to be the thing that fails, so the count is computed only for a non-null object and "null" is logged otherwise.

In transform, I check `holder instanceof ContainerTemplate` and `obj instanceof JSONObject` before the casts. If either fails, a WARNING names both runtime classes through a small helper that turns null into "null". Then the original casts run unchanged and throw the same ClassCastException as today. One edge case: a null holder or null object passes the cast but fails instanceof. So it now logs a warning and then goes on exactly as before, and whatever parseBlock does with null still happens. That warning is accurate, because the caller did not pass what transform expects. I update the comment above the casts so it says the mismatch is logged first.

The log patterns go through MessageFormat, so I keep apostrophes out of the pattern strings, where they would be treated as quote characters. The id and class names are passed as arguments, never spliced into the pattern, so their contents cannot disturb the formatting. The key count is passed as a string, which keeps locale grouping out of it.

Here is an example. Take a JSON object with "id": "header", "orientation": "horizontal" and an "items" array, and no other keys. Today parseBlock returns a model whose alpha, height, width, visibility and the other defaulted fields hold ContainerDefaults constants, and nothing is logged. With FINE enabled, the new code logs "Parsing container block; JSON key count: 3". Probably, since orientation is parsed rather than defaulted, it then logs "Container block header used defaults for [action_animation, alpha, clip_to_bounds, content_alignment_horizontal, content_alignment_vertical, height, layout_mode, visibility, width]". The returned model is identical in both cases.

For a second example, take transform called with some other JsonHolder subtype and a JSONObject. Today it throws ClassCastException. After the change it logs at WARNING "Container block expects a ContainerTemplate and a JSONObject, got" with the holder's class name and org.json.JSONObject. Then it throws the same ClassCastException from the same cast.

The rest of the method stays as it is. No resolver call, default constant or constructor argument moves, and the public signatures of transform and parseBlock keep their shape. The new members are private, so nothing outside the class depends on them.

A test should attach a handler to the class's logger at FINE and parse a JSON object that sets some defaulted keys and omits others. It should check that exactly the omitted defaulted keys are listed, in order. A second parse that sets all ten should produce no defaults message. At the default INFO level, no records should appear for a valid block. Calling transform with a wrong holder type should produce one WARNING record and still throw ClassCastException, and the resulting ContainerModel should be the same with logging on or off.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +23,12 @@
 public final class BlockJsonParser implements ValueTransform {
 
     /**
+     * Reports argument type mismatches in transform and, at FINE level, which container fields
+     * fell back to a ContainerDefaults constant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockJsonParser.class.getName());
+
+    /**
      * Holds every resolver and parser pair that the nested fields need. Several fields share one
      * pair.
      */
@@ -32,7 +41,12 @@
     @Override
     public final Object transform(JsonContext context, JsonHolder holder, Object obj) {
         // The casts require a ContainerTemplate and a JSONObject; any other argument types throw
-        // ClassCastException before any parsing starts.
+        // ClassCastException before any parsing starts. The mismatch is logged first so the actual
+        // argument types are on record.
+        if (!(holder instanceof ContainerTemplate) || !(obj instanceof JSONObject)) {
+            LOGGER.log(Level.WARNING, "Container block expects a ContainerTemplate and a JSONObject, got {0} and {1}",
+                    new Object[] { describeType(holder), describeType(obj) });
+        }
         return parseBlock(context, (ContainerTemplate) holder, (JSONObject) obj);
     }
 
@@ -45,6 +59,10 @@
         // One reader from the context is passed to every helper call below, so every field is read
         // through the same reader.
         JsonObjectReader reader = context.getReader();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing container block; JSON key count: {0}",
+                    json == null ? "null" : Integer.toString(json.length()));
+        }
         Object type = ContainerModel.TYPE;
         ParserComponents components = this.components;
         LazyProvider accessibilityResolver = components.accessibilityResolver;
@@ -253,6 +271,27 @@
         if (width == null) {
             width = ContainerDefaults.WIDTH;
         }
+        // Fields that fell back to a ContainerDefaults constant are reported at FINE level. A field
+        // counts as defaulted when it holds the shared constant itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> defaulted = new ArrayList<>();
+            addIfDefault(defaulted, "action_animation", actionAnimation, ContainerDefaults.ACTION_ANIMATION);
+            addIfDefault(defaulted, "alpha", alpha, ContainerDefaults.ALPHA);
+            addIfDefault(defaulted, "clip_to_bounds", clipToBounds, ContainerDefaults.CLIP_TO_BOUNDS);
+            addIfDefault(defaulted, "content_alignment_horizontal", contentAlignmentHorizontal,
+                    ContainerDefaults.CONTENT_ALIGNMENT_HORIZONTAL);
+            addIfDefault(defaulted, "content_alignment_vertical", contentAlignmentVertical,
+                    ContainerDefaults.CONTENT_ALIGNMENT_VERTICAL);
+            addIfDefault(defaulted, "height", height, ContainerDefaults.HEIGHT);
+            addIfDefault(defaulted, "layout_mode", layoutMode, ContainerDefaults.LAYOUT_MODE);
+            addIfDefault(defaulted, "orientation", orientation, ContainerDefaults.ORIENTATION);
+            addIfDefault(defaulted, "visibility", visibility, ContainerDefaults.VISIBILITY);
+            addIfDefault(defaulted, "width", width, ContainerDefaults.WIDTH);
+            if (!defaulted.isEmpty()) {
+                LOGGER.log(Level.FINE, "Container block {0} used defaults for {1}",
+                        new Object[] { id == null ? "(no id)" : id, defaulted });
+            }
+        }
         // Arguments are positional and many share a type, such as Expression and List. Swapping
         // two of them would compile but put values in the wrong model fields.
         return new ContainerModel(accessibility, action, actionAnimation, actions, alignmentHorizontal,
@@ -264,4 +303,21 @@
                 transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions,
                 width);
     }
+
+    /**
+     * Adds the JSON key to the list when the field holds the default constant itself, which is
+     * what the fallbacks in parseBlock assign.
+     */
+    private static void addIfDefault(List<String> defaulted, String key, Object value, Object defaultValue) {
+        if (value == defaultValue) {
+            defaulted.add(key);
+        }
+    }
+
+    /**
+     * Names the runtime class of a transform argument for the mismatch warning.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
